The text field restart lambda accepts whatever numbers it is built with. A minLines of 0, a maxLines below minLines (for example after the two ints are swapped at the call site), a negative minHeight or duration, or an alpha outside 0 to 1 is stored silently and handed to Tracer.textField on every recomposition. Nothing flags the mistake at the point where it was made. Construction should reject such values straight away, with an IllegalArgumentException that names the parameter and the value given. Valid input must keep working exactly as it does today.

TextFieldContent captures twenty-one values in its constructor, plus three changed masks and forcedFlags. Each time it is invoked with a composer, it replays them into Tracer.textField. The constructor stores every parameter with no checks, and its comment says so. invoke then passes the fields on positionally, ORing 1 into the first mask and running the three masks through ComposeHelper.updateChangedFlags. The lambda never looks at the values it carries, so whatever the creator got wrong travels into every recomposition.

The invoke comment names the risk itself. maxLines, minLines and minHeight are neighbouring ints, so a swap still compiles. The class cannot catch every swap, because it has no way to know which of two valid ints was meant. Some combinations, though, cannot describe a text field at all. A field with fewer than one minimum line makes no sense. A maximum below the minimum is contradictory, and that is exactly what a maxLines and minLines swap produces whenever the two differ and the larger one was the maximum. A negative minHeight or duration has no meaning. An alpha outside 0 to 1, or NaN, is very probably not a usable opacity given the name. These are the cases I want to reject.

I want the check in the constructor rather than in invoke. The object is built once and invoked on each recomposition. A failure in invoke would appear far from the code that supplied the bad value, and it would repeat every time the group restarts. A failure in the constructor points straight at the creator. It also guarantees that any instance that exists holds consistent numbers, which makes invoke safe to leave alone.

Clamping is the other option the code might suggest: raise minLines to 1, lift maxLines up to minLines, pin alpha into range. I reject it because it hides the very swap the invoke comment warns about. A call meant to allow three lines with a minimum of one, written as minLines 3 and maxLines 1, would be quietly turned into a fixed three-line field. The creator would never learn the arguments were crossed. Throwing is the only choice that surfaces the mistake.

I am deliberately not tying maxLines to singleLine. A single-line flag usually overrides the line limits downstream, so a caller passing singleLine true with some other maxLines is probably relying on that override. Rejecting it would break calls that work today. The only line rules I enforce are minLines at least 1 and maxLines no smaller than minLines. A large maxLines such as Integer.MAX_VALUE passes both.

I am also not touching the reference parameters. The constructor comment says nulls reach Tracer.textField unchanged. That behaviour stays, and I reword the comment so it covers only the reference parameters, since the numeric ones are now checked. The changed masks and forcedFlags are bit sets whose meaning belongs to the runtime, so I leave them unchecked as well.

The checks run before any field is assigned. A failing construction throws before the object escapes, so no half-initialised instance is possible; the final fields make that natural anyway. The order of the checks is fixed: minLines first, then maxLines against minLines, then minHeight, then duration, then alpha. When several values are wrong, the first failure in that order is the one reported, and a test can rely on that.

The helpers stay small and private. One checks the line range. One takes a name and a long and rejects negatives; minHeight widens to long without loss. One takes a name and a float and requires it to lie between 0 and 1 inclusive. I write that last condition as the negation of a range test, because NaN fails every comparison and is therefore rejected without a separate isNaN call. A comment next to it records why it is written that way. Each message names the parameter and the value it was given, so the creator can see at once which argument was wrong.

Take a call with minLines 3 and maxLines 1, everything else valid. Today it constructs fine, and every invoke passes maxLines 1 and minLines 3 to Tracer.textField. With the checks, the constructor throws IllegalArgumentException with the message "maxLines must not be smaller than minLines, was maxLines=1, minLines=3". Now take minLines 1, maxLines 1, minHeight 0, duration 0 and alpha 1.0f. Today it constructs and replays; afterwards it does exactly the same, because every bound is inclusive at those values.

A few more values show the edges. minLines 0 gives "minLines must be at least 1, was 0". minHeight of -1 gives "minHeight must not be negative, was -1". An alpha of 1.5f gives "alpha must lie between 0 and 1, was 1.5". Float.NaN gives "alpha must lie between 0 and 1, was NaN". Alpha exactly 0f passes. These are the cases a test should pin down: one rejection per rule, each boundary accepted, NaN rejected, and the message text, so that a later rewording is deliberate.

Callers are the part I cannot settle here. No other code in the program refers to this class by name, so it is probably built only by the surrounding generated or composable code. That code would have to be checked to confirm it never passes, for instance, a minLines of 0 as a "not set" marker. If it does, this change turns a silent pass-through into an exception, and that caller would need fixing. Rejecting such calls is the point of the task; I just want the consequence stated. Values a caller rightly passes today still construct and replay identically.

The comments need to stay true. The header gains a paragraph stating what construction rejects and which exception results. The field comments on maxLines, minLines, minHeight, duration and alpha state each constraint where a reader will look for it. A short constructor javadoc does the same for callers. The invoke comment about swaps still holds in general, but I extend it to say which swap construction now catches. Of the swaps between maxLines and minLines, only one that leaves minLines above maxLines is stopped; a swap of two values that pass the checks, such as minHeight with a line count, still goes through.

invoke itself does not change. It still casts the second argument to Integer without reading it, still ORs 1 into the first mask, still passes forcedFlags untouched, and still returns PointerIconType.INSTANCE. Because validation lives only in the constructor, recomposition pays nothing for it.

Nothing about the field names, their types or the constructor signature changes, so code that reads the public fields or builds the lambda with valid values keeps compiling and behaving the same. The only visible difference is the new exception for values that could never describe a real text field.

@@ -3,6 +3,11 @@
  * composer that invoke receives. Three changed masks travel with the call: the first gets its low
  * bit forced on, and the other two pass through updateChangedFlags as they are. forcedFlags is
  * passed untouched. The second argument of invoke must be an Integer but is not otherwise read.
+ *
+ * Construction rejects line, height, duration and alpha values that cannot describe a text field:
+ * minLines must be at least 1 and no larger than maxLines, minHeight and duration must not be
+ * negative, and alpha must lie between 0 and 1. The failure is an IllegalArgumentException that
+ * names the parameter and the value it was given.
  */
 package app.ui.components;
 
@@ -51,12 +56,27 @@
     public final VisualTransformation visualTransformation;
     public final KeyboardActions keyboardActions;
     public final boolean singleLine;
+    /**
+     * Must not be smaller than minLines; checked at construction.
+     */
     public final int maxLines;
     public final ChangeStatus interactionSource;
     public final PaddingValues colors;
+    /**
+     * At least 1 and no larger than maxLines; checked at construction.
+     */
     public final int minLines;
+    /**
+     * Not negative; checked at construction.
+     */
     public final int minHeight;
+    /**
+     * Not negative; checked at construction.
+     */
     public final long duration;
+    /**
+     * Between 0 and 1 inclusive and never NaN; checked at construction.
+     */
     public final float alpha;
     public final ModifierSource shape;
     public final Shape contentPadding;
@@ -71,6 +91,13 @@
      */
     public final int forcedFlags;
 
+    /**
+     * Captures the arguments for later replay into Tracer.textField.
+     *
+     * @throws IllegalArgumentException if minLines is below 1, maxLines is below minLines,
+     *         minHeight or duration is negative, or alpha is outside 0 to 1 or NaN; the checks run
+     *         in that order and the first failure is reported
+     */
     public TextFieldContent(
             String text,
             Function1 onValueChange,
@@ -95,7 +122,13 @@
             int changed2,
             int forcedFlags
     ) {
-        // Each parameter is stored as given with no checks, so a null value reaches
+        // The numeric settings are checked before anything is stored, so an inconsistent call fails
+        // here rather than on a later recomposition.
+        requireLineRange(minLines, maxLines);
+        requireNonNegative("minHeight", minHeight);
+        requireNonNegative("duration", duration);
+        requireUnitFraction("alpha", alpha);
+        // Reference parameters are stored as given with no checks, so a null value reaches
         // Tracer.textField unchanged.
         this.text = text;
         this.onValueChange = onValueChange;
@@ -131,8 +164,33 @@
         int i = this.changed;
         // The argument order must match Tracer.textField position by position, since neighbours
         // share types, such as the ints maxLines, minLines and minHeight or the Strings text and
-        // hint; a swap would still compile.
+        // hint; a swap would still compile. Construction only catches a swap of maxLines and
+        // minLines that leaves minLines above maxLines; any other swap of values that pass the
+        // checks goes through.
         Tracer.textField(this.text, this.onValueChange, this.modifier, this.enabled, this.keyboardOptions, this.placeholder, this.trailingIcon, this.hint, this.textStyle, this.visualTransformation, this.keyboardActions, this.singleLine, this.maxLines, this.interactionSource, this.colors, this.minLines, this.minHeight, this.duration, this.alpha, this.shape, this.contentPadding, composer, ComposeHelper.updateChangedFlags(i | 1), ComposeHelper.updateChangedFlags(this.changed1), ComposeHelper.updateChangedFlags(this.changed2), this.forcedFlags);
         return PointerIconType.INSTANCE;
     }
+
+    private static void requireLineRange(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException(
+                    "maxLines must not be smaller than minLines, was maxLines=" + maxLines + ", minLines=" + minLines);
+        }
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void requireUnitFraction(String name, float value) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must lie between 0 and 1, was " + value);
+        }
+    }
 }
